An event data set should own its selection of event fields. Today it keeps whatever list it is handed, so a read-only list makes later changes to the selection fail, a list the caller goes on using changes the data set behind its back, and a null list leaves no selection to read at all. The selection should always be present and changeable, and independent of the list passed in, with null meaning no fields. Callers should also be able to extend the selection without repeating paths and to remove paths, learning whether anything changed.

The event field selection starts life as a fresh ArrayList, so a newly built data set has a list that can be read and changed in place. The setter gives that up: it assigns the argument straight to the field. From then on the data set's behaviour depends on which kind of list the caller happened to pass, and nothing in the class says which kinds are acceptable.

This matters because both styles of use exist in the program. PubSubConfigurationEditor calls addAll, removeAll and clear on the result of getEventFields, which needs a modifiable list. PubSubManager passes setEventFields a list that can come from Stream.concat(...).toList(), and Stream.toList returns an unmodifiable one. Whether the two ever meet on the same instance still has to be checked; the editor may work on copies, which would hide the problem. Either way, the class should not leave that to luck.

Take two paths, A and B. Under the present setter, setEventFields(List.of(A)) followed by getEventFields().addAll(List.of(B)) throws UnsupportedOperationException, because the stored list is the immutable one. With the setter copying into a new ArrayList, the same calls leave the data set holding A, B. The second case is aliasing: a caller passes an ArrayList holding A and later clears it for reuse. Today the data set loses A along with it; with the copy it still holds A.

Null is the third face of the same gap. The setter stores null as it is, and getEventFields then returns null, so PubSubConfigMapper, which streams the result directly, would fail with a NullPointerException. The copy constructor already treats a null source list as an empty selection, so an original and its copy disagree about the same state. I make the setter read null as no fields, which brings the two into line. This is a visible difference: a reader of the getter sees an empty list where it saw null, and a data set that was given null probably serialises as an empty array. Any code that tests the getter for null to mean "not supplied" would need a look.

The fix belongs in the setter rather than the getter. Returning a defensive copy from getEventFields would protect the class more strictly, but it would silently break the editor, whose addAll, removeAll and clear would then act on a throwaway list. So the getter keeps returning the live list, and I write that down as its contract. Copying at each call site instead would mean every present and future caller has to remember it.

The setter has to build a new list, not clear the current one and refill it. PubSubManager can hand a data set the very list it just read from that data set; clearing first would empty the argument too and lose the selection. Constructing a new ArrayList from the argument is safe in that case, and it keeps order and repeats exactly as given. Only the list is copied: the path objects stay shared with the caller, as they are now, and separating those remains the work of the copy constructor.

With the setter and the initialiser as the only places that assign the private field, it can no longer be null. The null check in the copy constructor then guards a state that cannot arise, so I drop it and correct the comment that describes it. The deep copy of each UaBrowsePathDto stays. The alias for selectedEventFields stays on the field, so both names are still accepted; Jackson should go through the public setter for this property, which means data read from JSON gets the same guarantee.

Owning the list also makes it sensible for the class to offer the two changes callers actually want. Adding through the raw list appends blindly: if the selection is A and someone adds A and B, addAll gives A, A, B. The new addition skips anything already selected and gives A, B, returning true; adding A again returns false and leaves the list alone. Because the check runs against the growing list, a path repeated within the argument is added once as well. Removal delegates to removeAll and passes on its boolean result.

Both operations compare paths with equals, which is also what removeAll on the raw list relies on, so adding and removing agree on what counts as the same path. I use contains on the list rather than a hash set: selections are probably short, and order has to be kept anyway. I leave raw addAll and the setter free of any duplicate filtering, since changing what existing calls store is a separate decision. The method names avoid the get, is and set prefixes, so they do not turn into extra JSON properties.

Tests should pin the setter with an immutable list followed by an in-place addition, with a source list cleared afterwards, with null, and with the data set's own list passed back in. For the new operations they should cover a partly overlapping addition, a fully overlapping one that returns false, a repeat inside the argument, and removal of both present and absent paths. A JSON round trip under each of the two accepted names, plus one with an explicit null, would confirm that deserialisation goes through the setter as I expect.

@@ -2,7 +2,8 @@
  * Describes a data set built from events: the node whose events are watched and the browse paths
  * of the event fields to publish, on top of the superclass's shared data set settings. copy()
  * returns this concrete type, so the map copies in PubSubSystemConfiguration keep event data sets
- * as event data sets.
+ * as event data sets. Each data set owns its list of event fields: the list is never null, can
+ * always be changed in place, and is never the list object that a caller passed in.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.configuration;
 
@@ -17,6 +18,7 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,7 @@
 
     /**
      * JSON may name this list either eventFields or selectedEventFields; both fill the same field.
+     * Only assign modifiable lists created by this class, never null and never a caller's list.
      */
     @JsonAlias("selectedEventFields")
     private List<UaBrowsePathDto> eventFields = new ArrayList<>();
@@ -57,12 +60,10 @@
         super(other);
 
         // The notifier is shared by reference. Each browse path is rebuilt with the
-        // UaBrowsePathDto copy constructor, and a null source list leaves the copy's list empty.
+        // UaBrowsePathDto copy constructor.
         this.eventNotifier = other.eventNotifier;
-        // Make a deep copy of the event fields
-        if (other.eventFields != null) {
-            other.eventFields.forEach(bp -> eventFields.add(new UaBrowsePathDto(bp)));
-        }
+        // Make a deep copy of the event fields; the source list is never null
+        other.eventFields.forEach(bp -> eventFields.add(new UaBrowsePathDto(bp)));
     }
 
     @Override
@@ -70,6 +71,10 @@
         return new PubSubEventDataSetConfiguration(this);
     }
 
+    /**
+     * Returns the live list of selected event fields. It is never null, and changes made to it
+     * change this data set.
+     */
     public List<UaBrowsePathDto> getEventFields() {
         return eventFields;
     }
@@ -78,12 +83,45 @@
         return eventNotifier;
     }
 
+    /**
+     * Replaces the selected event fields. The list is copied, so it may be read-only and later
+     * changes to it do not reach this data set; the browse paths themselves are shared.
+     *
+     * @param eventFields the new selection in publishing order, null for no fields
+     */
     public void setEventFields(List<UaBrowsePathDto> eventFields) {
-        this.eventFields = eventFields;
+        // Always build a new list: the argument may be the current list of this data set.
+        this.eventFields = eventFields == null ? new ArrayList<>() : new ArrayList<>(eventFields);
     }
 
     public void setEventNotifier(ExpandedNodeId eventNotifier) {
         this.eventNotifier = eventNotifier;
     }
 
+    /**
+     * Appends event fields to the selection, in the given order. Browse paths that are already
+     * selected are skipped.
+     *
+     * @return true if at least one field was added
+     */
+    public boolean addEventFields(Collection<UaBrowsePathDto> additionalFields) {
+        boolean changed = false;
+        for (UaBrowsePathDto field : additionalFields) {
+            if (!eventFields.contains(field)) {
+                eventFields.add(field);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes event fields from the selection. Browse paths that are not selected are ignored.
+     *
+     * @return true if at least one field was removed
+     */
+    public boolean removeEventFields(Collection<UaBrowsePathDto> obsoleteFields) {
+        return eventFields.removeAll(obsoleteFields);
+    }
+
 }
